The secondary tab bar in ProgressNotesDetailView has three tabs, but each tab is described in pieces. Its title, the LISTENER value sent when it is selected, and the last tab index are all written separately and tied together only by bare numbers. Someone who adds or reorders a tab can miss one of these pieces and end up with an untitled tab, or with one whose selection is silently ignored. Each tab should be described completely in one place, and everything else should follow from it. Titles, order, colours, emitted actions and public members must stay as they are.

The view sets up a secondary tab bar with three tabs, and knowledge about those tabs is scattered. NUMBER_TABBAR holds the last index as the literal 2. The loop in initView picks a title with a `when` on 0, 1 and 2. The subscription in initListener picks a LISTENER value with another `when` on the same three numbers. Nothing connects these pieces except that the numbers happen to agree.

The weakness shows as soon as the set of tabs changes. If I set NUMBER_TABBAR to 3 and forget the rest, setTabNumber receives 4 and the loop visits index 3, but the title `when` has no branch for 3, so setTitleTab is never called for it. The tab still gets its colours. A selection at position 3 falls through the second `when`, and actionsListener emits nothing. Both `when` blocks are used as statements, so the compiler does not complain about the missing branch in either of them.

Reordering is just as fragile. Swapping the titles of positions 1 and 2 without swapping the two listener branches gives a tab that is labelled as recipients but reports OnClickInformation. That mistake compiles and runs, and it can only be noticed by tapping the tab and seeing the wrong part of the note.

NUMBER_TABBAR adds a smaller trap of its own. It reads like a count, yet it is the last index, which is why its comment has to explain that and why initView passes NUMBER_TABBAR+1 to setTabNumber. Every loop over the tabs has to use an inclusive range. Iterating over the tabs themselves removes that arithmetic from initView and setSecondaryTabbarSelection.

I therefore declare the tabs once, in a private nested enum named TAB, next to LISTENER. Each entry carries its title resource and the LISTENER value it sends, and its ordinal is its position in the bar. An entry cannot be written without both constructor arguments, so an untitled or silent tab becomes a compile error. Reordering the entries moves the title and the action together.

I considered putting the title resource on LISTENER itself, since three of its four values already match the tabs. That does not fit well: OnClickModification belongs to the toolbar buttons and has no tab title, so it would need a dummy value or a nullable one. LISTENER is also public, and the interactor probably compares against its values, so I prefer to leave it alone. Two parallel arrays for titles and listeners would still be joined only by index, which is the problem I want to remove.

NUMBER_TABBAR is a public property, so I keep its name, type and meaning. It becomes the size of TAB minus one, which is still 2 for three entries. The view's own code has no further need of it, but another class may read it, and keeping it costs nothing. Its comment has to change as well, because it currently states the number of tabs as a fixed fact.

In initListener, the emitted position is matched against the ordinals of the TAB entries. For position 1, the present code takes the branch for 1 and emits a Pair of OnClickInformation and null. The new code finds the Information entry and emits the same pair. For position 3 the present `when` matches nothing, while the new lookup returns null and the emission is skipped, so the subscriber sees no event in either case. I use firstOrNull rather than indexing the array directly, because an index outside the array would throw inside the subscription, and today such a position is simply ignored.

In initView, the bar receives TAB.values().size, which is 3, just as NUMBER_TABBAR+1 is 3 today. The loop then sets each title at the entry's ordinal, so positions 0, 1 and 2 keep progress_notes_resume, progress_notes_information and progress_notes_recipient in that order. The titles are still set before the colours of the same tab, so the tab bar receives its calls in the same sequence.

The colour setup also sits in that loop and dominates it visually, although it does not vary from tab to tab. It calls ColorManager.getColor four times per tab, three times with whiteColor and once with textThirdColor, which makes twelve calls for three tabs. Resolving the two colours before the loop leaves one short call per tab, and it makes clear that only the position differs. The argument order stays white, third text colour, white, white, and I keep the trailing comments that name the arguments.

The tab bar is looked up by the same findViewById call in every one of these places, so I add a private tabBar accessor for the tab code to share. It is a getter and not a stored field: it performs the lookup on each access, as the present lines do. That avoids any question about initialisation, because a field initialiser would run during construction, before the layout's children have been inflated. The comment in onFinishInflate speaks only of findViewById calls in the init steps, so it should mention this accessor too.

setSecondaryTabbarSelection keeps its behaviour. For position 1 it still deactivates 0, 1 and 2 and then activates 1. For an out-of-range position such as 5, the present code deactivates all three tabs and passes 5 on to setItemActivated, and the new code does exactly the same. Rejecting such a value might be sensible, but it would be a change of behaviour that depends on how SecondaryTabBar treats it, so I leave it out. In setContent, only the way the bar is reached changes; it is still set to GONE.

On the caller side, the generated factory takes a provider of ProgressNotesDetailView and ProgressNotesDetailViewAction reads a field of that type. Neither depends on how the tabs are declared. The constructor, the presenter methods and the type of actionsListener do not change, so both keep compiling as they are. Because TAB is private, no other class can start to rely on it, and its entries remain free to change.

A test should pin down the mapping rather than the structure. With the view inflated, selecting positions 0, 1 and 2 should emit OnClickContent, OnClickInformation and OnClickRecipients, each paired with null, and the titles at those positions should be the three existing strings. NUMBER_TABBAR should still be 2. A further case could send a position of 3 through the selection stream and check that nothing is emitted and that a later selection of 0 still arrives, since an exception in the subscriber would end that subscription.

@@ -5,7 +5,8 @@
  * value paired with an optional payload, which the interactor reads through the presenter
  * contract. The interactor drives the view back through setContent, setSecondaryTabbarSelection,
  * setSubtitleToolBar and the hide methods. All subscriptions share one CompositeDisposable, which
- * is disposed on detach.
+ * is disposed on detach. The tabs are declared once, in the private TAB enum: their order, titles
+ * and LISTENER values all come from there.
  */
 package fr.jaltetra.ideocm.progressNotes.ribs.progressNotesDetail
 
@@ -30,10 +31,10 @@
 class ProgressNotesDetailView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : ConstraintLayout(context, attrs, defStyle), ProgressNotesDetailInteractor.ProgressNotesDetailPresenter {
 
     /**
-     * This is the last tab index, not the tab count: the tabs run from 0 to NUMBER_TABBAR, so
-     * there are three.
+     * This is the last tab index, not the tab count: the tabs run from 0 to NUMBER_TABBAR. It is
+     * derived from TAB, so it follows when a tab is added or removed there.
      */
-    val NUMBER_TABBAR = 2
+    val NUMBER_TABBAR = TAB.values().size - 1
     val disposables = CompositeDisposable()
     /**
      * The first element of each pair is a LISTENER value. The second is the toolbar button payload
@@ -47,6 +48,24 @@
         OnClickModification
     }
 
+    /**
+     * The tabs of the secondary tab bar, in display order: the ordinal of an entry is its position
+     * in the bar. Each entry holds the string resource of its title and the LISTENER value that is
+     * sent on actionsListener when the tab is selected.
+     */
+    private enum class TAB(val titleRes: Int, val listener: LISTENER) {
+        Content(R.string.progress_notes_resume, LISTENER.OnClickContent),
+        Information(R.string.progress_notes_information, LISTENER.OnClickInformation),
+        Recipients(R.string.progress_notes_recipient, LISTENER.OnClickRecipients)
+    }
+
+    /**
+     * The secondary tab bar of the layout. It is looked up on each access, so it must not be used
+     * before the children are inflated.
+     */
+    private val tabBar: SecondaryTabBar
+        get() = findViewById(R.id.secondarytabbar)
+
     private fun applyConfigView() {
         // The root is looked up by id so that the white theme background is applied to that view.
         val view = findViewById<ProgressNotesDetailView>(R.id.cl_rib_view)
@@ -57,13 +76,12 @@
         // Both subscriptions go into the same CompositeDisposable, so a single dispose on detach
         // stops them together.
         disposables.addAll(
-            findViewById<SecondaryTabBar>(R.id.secondarytabbar).selection().subscribe { position ->
-                when(position) {
-                    // Tab positions 0, 1 and 2 map to content, information and recipients. Any
-                    // other position emits nothing.
-                    0 -> actionsListener.onNext(Pair(ProgressNotesDetailView.LISTENER.OnClickContent,null))
-                    1 -> actionsListener.onNext(Pair(ProgressNotesDetailView.LISTENER.OnClickInformation,null))
-                    2 -> actionsListener.onNext(Pair(ProgressNotesDetailView.LISTENER.OnClickRecipients,null))
+            tabBar.selection().subscribe { position ->
+                // The TAB entry at this position knows which LISTENER value to send. A position
+                // without an entry emits nothing.
+                val tab = TAB.values().firstOrNull { it.ordinal == position }
+                if (tab != null) {
+                    actionsListener.onNext(Pair(tab.listener,null))
                 }
             },
             ToolbarManager.toolbarButtonsListener.subscribe {
@@ -75,38 +93,24 @@
     }
 
     private fun initView(){
-        // The count is NUMBER_TABBAR + 1 = 3, which matches the inclusive 0..NUMBER_TABBAR loops
-        // used everywhere in this class.
-        findViewById<SecondaryTabBar>(R.id.secondarytabbar).setTabNumber(NUMBER_TABBAR+1)
-        findViewById<SecondaryTabBar>(R.id.secondarytabbar).setOptionTabbarWithLine(true)
-        // The range is inclusive, so it visits i = 0, 1 and 2. Each tab gets its title from a
-        // string resource and the same colour set.
-        for (i in 0..NUMBER_TABBAR) {
-            when(i){
-                0 -> findViewById<SecondaryTabBar>(R.id.secondarytabbar).setTitleTab(i,context.getString(R.string.progress_notes_resume))
-                1 -> findViewById<SecondaryTabBar>(R.id.secondarytabbar).setTitleTab(i,context.getString(R.string.progress_notes_information))
-                2 -> findViewById<SecondaryTabBar>(R.id.secondarytabbar).setTitleTab(i,context.getString(R.string.progress_notes_recipient))
-            }
+        // The bar gets exactly one tab per TAB entry, so the count always matches the titles and
+        // the LISTENER values declared there.
+        tabBar.setTabNumber(TAB.values().size)
+        tabBar.setOptionTabbarWithLine(true)
+        // The colours do not depend on the tab, so they are resolved once for the whole bar.
+        val whiteColor = ColorManager.getColor(context, ColorManager.COLORS.whiteColor)
+        val deactivatedTextColor = ColorManager.getColor(context, ColorManager.COLORS.textThirdColor)
+        // Each tab gets the title of its TAB entry and the same colour set.
+        for (tab in TAB.values()) {
+            tabBar.setTitleTab(tab.ordinal,context.getString(tab.titleRes))
             // Every tab gets identical colours. Three of the four arguments are white, and the
             // deactivated text uses the third text colour.
-            findViewById<SecondaryTabBar>(R.id.secondarytabbar).setSecondaryTabBarColor(
-                i,
-                ColorManager.getColor(
-                    context,
-                    ColorManager.COLORS.whiteColor
-                ),  // activated color background
-                ColorManager.getColor(
-                    context,
-                    ColorManager.COLORS.textThirdColor
-                ),  // deactivated color text
-                ColorManager.getColor(
-                    context,
-                    ColorManager.COLORS.whiteColor
-                ),  // activated color background bottomLine
-                ColorManager.getColor(
-                    context,
-                    ColorManager.COLORS.whiteColor
-                )
+            tabBar.setSecondaryTabBarColor(
+                tab.ordinal,
+                whiteColor,  // activated color background
+                deactivatedTextColor,  // deactivated color text
+                whiteColor,  // activated color background bottomLine
+                whiteColor
             )
         }
     }
@@ -144,8 +148,8 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // This runs once, after the layout's children are inflated, because every findViewById
-        // call in the init steps needs those children to exist.
+        // This runs once, after the layout's children are inflated, because tabBar and every
+        // findViewById call in the init steps need those children to exist.
         initView()
         initListener()
         updateToolbar()
@@ -159,16 +163,16 @@
         findViewById<TextView>(R.id.web_content_viewer).text = Html.fromHtml(text)
         // Showing content hides the whole tab bar, so tab selection is no longer reachable while
         // the content is displayed.
-        findViewById<SecondaryTabBar>(R.id.secondarytabbar).visibility = View.GONE
+        tabBar.visibility = View.GONE
     }
 
     override fun setSecondaryTabbarSelection(position: Int) {
         // Every tab is deactivated before the requested one is activated, so exactly one stays
         // active. For example, position 1 deactivates tabs 0, 1 and 2, then activates tab 1.
-        for (i in 0..NUMBER_TABBAR) {
-            findViewById<SecondaryTabBar>(R.id.secondarytabbar).setItemDeactivated(i)
+        for (tab in TAB.values()) {
+            tabBar.setItemDeactivated(tab.ordinal)
         }
-        findViewById<SecondaryTabBar>(R.id.secondarytabbar).setItemActivated(position)
+        tabBar.setItemActivated(position)
     }
 
     override fun setSubtitleToolBar(worklist: PatientWorklist?) {
